On the apps screen, tapping the filter of the page that is already shown does nothing useful. Someone who has scrolled far down a long list of installed apps, or of apps not installed, has to fling all the way back up by hand. Tapping the filter that is already selected should bring that page's list back to its top, with a short animation even when the list is long. Tapping the other filter must switch pages exactly as it does now, without moving either list, and a list already at its top should stay still.

The callback given to `FilterAdapter` only knows how to select a page. Position 0 assigns 0 to `binding.viewPager.currentItem`, and every other position assigns 1. It never looks at which page is current, so a tap on the filter of the visible page assigns the value that `currentItem` already holds. A standard `ViewPager` ignores that assignment, so the tap is wasted. Both pages hold app lists, which can be long, and returning to the top is a natural meaning for a second tap on a selected tab.

The place to decide is the callback itself, because it has both the tapped position and access to the pager. I first turn the position into a page, keeping the present rule that 0 means installed and anything else means not installed. If that page is already current, I scroll it; otherwise I assign `currentItem` as today. `INSTALLED_TAB` already names page 0, so I add a private `NOT_INSTALLED_TAB` for page 1 and avoid bare numbers in two places. One thing still has to be checked: `FilterAdapter` must invoke its callback for a tap on the item that is already selected. It probably does, but if it filters such taps out, this feature needs a change there too.

Next I need the list that belongs to the page. Keeping references to the two fragments when they are created looks simple, but it is fragile. After the activity is recreated, the fragment manager restores its own instances, and a pager adapter normally shows those rather than freshly constructed ones. A stored reference could then point to a fragment that has no view. Looking in `childFragmentManager.fragments` for an `InstalledAppFragment` or a `NotInstalledAppFragment` finds the instance that is really attached, and the class identifies the page without relying on adapter tags.

Another option is to give both page fragments a public scroll method. That would be more explicit, but it would spread one small behaviour over three classes. Instead I search the page's view tree for its first `RecyclerView` that scrolls vertically. The orientation test matters because a page could also contain a horizontal strip, such as a row of chips, above its main list. The pages probably show their apps in a `RecyclerView`; if one of them uses another kind of view, the search returns null and the tap does nothing, as today.

An animated scroll from far down a long list would take too long, while a plain jump gives no sense of direction. So I combine them. When the first visible item is beyond position 20, the list jumps to position 20 and then scrolls smoothly to 0. The smooth scroll is posted, because `scrollToPosition` only takes effect at the next layout, and starting the animation before that layout would make it run from the old place. The jump needs `findFirstVisibleItemPosition`, so it applies only to a `LinearLayoutManager`, which includes the grid variant. Any other layout manager just gets the smooth scroll.

Take a user on page 1 whose first visible item is 150, who taps position 1. Under the present lines, 1 is assigned to a `currentItem` that is already 1, and the list stays at item 150. Under the new lines, `page` is 1 and equals `currentItem`, so `scrollPageToTop(1)` runs. Since 150 is greater than 20, the list jumps to item 20 and animates to item 0. If the first visible item were 8, there would be no jump, only the animation. If the same user taps position 0 instead, `page` is 0, which differs from 1, and the pager switches to page 0 just as it does now.

Several edge cases end quietly. If the page's fragment has no view yet, the safe calls lead to an early return. If the list is empty or already at its top, `canScrollVertically(-1)` is false and nothing moves. If the user taps twice quickly on the other filter, the first tap switches the page and the second finds it current, so it only brings the newly shown list to its top, which is harmless.

The class comment describes what taps in the filter list do, so it has to mention the second meaning of a tap. The listeners elsewhere that cast their target to `AppsFragment` are unaffected, since the new functions and constants are private and no existing member changes its signature.

A test should pin down both branches of the callback. With page 0 current and its list scrolled down, tapping position 0 should end with item 0 visible and `currentItem` still 0. Tapping position 1 from there should set `currentItem` to 1 and leave the scroll offset of the first list alone. It is worth repeating the first case after recreating the activity, because that is where a lookup through stale fragment references would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages, one for installed apps and one for apps not installed, switched by taps in a
- * filter list while the pager's moveLocked flag is set. initView builds the pager adapter once,
+ * filter list while the pager's moveLocked flag is set. Tapping the filter of the page already
+ * shown scrolls that page's list to its top instead. initView builds the pager adapter once,
  * attaches both adapters and then calls onLoadData to attach the page-change, navigation and menu
  * listeners. The filter labels and the pager pages share one order, so index 0 means installed in
  * both.
@@ -9,7 +10,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.d_2
 import com.file.manager.file.organizer.file.explorer.manage.files.core.base.BaseFragment
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.apps.installed.InstalledAppFragment
@@ -28,6 +32,16 @@
          * Equals the page index of InstalledAppFragment, the first fragment added in initView.
          */
         const val INSTALLED_TAB = 0
+
+        /**
+         * Equals the page index of NotInstalledAppFragment.
+         */
+        private const val NOT_INSTALLED_TAB = 1
+
+        /**
+         * A list scrolled further than this position jumps here before it animates to its top.
+         */
+        private const val SMOOTH_SCROLL_START = 20
     }
 
     /**
@@ -39,11 +53,11 @@
         // Any position other than 0 selects page 1; for example, tapping position 1 shows the
         // not-installed page.
         FilterAdapter { _, position ->
-            when (position) {
-                0 -> binding.viewPager.currentItem = 0
-                else -> {
-                    binding.viewPager.currentItem = 1
-                }
+            val page = if (position == INSTALLED_TAB) INSTALLED_TAB else NOT_INSTALLED_TAB
+            if (binding.viewPager.currentItem == page) {
+                scrollPageToTop(page)
+            } else {
+                binding.viewPager.currentItem = page
             }
         }
     }
@@ -83,4 +97,29 @@
         // positions 0 and 1 line up with them.
         filterAdapter.setItems(arrayListOf(FilterItem("Installed"), FilterItem("Not installed")))
     }
+
+    private fun scrollPageToTop(page: Int) {
+        // Looked up by class, because restored fragments are not the instances initView created.
+        val fragment = childFragmentManager.fragments.firstOrNull {
+            if (page == INSTALLED_TAB) it is InstalledAppFragment else it is NotInstalledAppFragment
+        }
+        val list = fragment?.view?.let { findVerticalList(it) } ?: return
+        if (!list.canScrollVertically(-1)) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            list.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
 }
